On the screen for picking enterprises to bind to a member, the list can stop matching the search it belongs to. A slow answer to an earlier search or page is shown as if it answered the latest one. After a failed search, scrolling adds rows for the new keyword below rows of the old one. An answer without content leaves the load-more footer waiting forever. Every answer should count only for the request that asked for it, a failed search should leave the current list able to continue, and the footer should always settle.

The paging state today is two fields, keyword and pageNo, and both describe what was last asked for rather than what is on screen. search writes both before anything is sent, onLoadMoreRequested increments pageNo before anything is sent, and the callbacks in loadData read pageNo when the answer arrives. As long as requests run strictly one after another and always succeed, the two meanings coincide. Once they overlap or fail, they do not.

The first case is a search that overtakes a page request. Suppose the keyword is "a", the server total is 45, 20 rows are held, and the user scrolls, so pageNo becomes 2 and page 2 of "a" is requested. Before it returns, the user searches "b": keyword becomes "b" and pageNo becomes 1. If the answer for "b" arrives first, it fills the list correctly. Then the late page of "a" arrives, onSuccess sees pageNo == 1 and calls replaceData with it. The user has searched "b" and is looking at the second page of "a".

The same interleaving works the other way round. If the footer asks for more while a search is still on its way, pageNo goes from 1 to 2, and the search result is then appended by addData to the rows of the previous keyword instead of replacing them. The page request sent alongside it is also page 2 of the new keyword, below rows that never belonged to it.

The second case needs no race at all. With 20 rows for "a" on screen, a search for "b" fails. showError does nothing to the list because pageNo is 1, so the rows of "a" stay. But keyword is already "b", so the next scroll requests page 2 of "b" and appends it under page 1 of "a". If two pages of "a" were loaded before, their position is lost too, since search has reset pageNo to 1.

The third case is smaller: when result is null, onSuccess does nothing whatever. For a later page, pageNo keeps its increment and none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the footer never leaves its loading state and the page is skipped if paging ever resumes.

All three come from the same confusion, so I want to separate what was asked from what is held. A small PageRequest carries the keyword and page number of one call. The fields keyword and pageNo change meaning to the keyword and last page that the adapter rows belong to, and they are written only in applyPage, when a page has really arrived. pendingRequest holds the one request whose answer still matters.

The cheapest alternative is to copy pageNo into a final local in loadData and use the copy in the callbacks. That makes replace-or-append right for each answer, but a late page of "a" would then be appended to the rows of "b", which is no better. It also leaves the failed search untouched. Comparing keywords on arrival is not enough either, because two searches for the same keyword are different requests; comparing the request object by identity covers that as well.

With identity as the test, search always takes over: it sets pendingRequest to its own object, and any earlier answer finds that it is no longer the pending one and is dropped. In the first example the late page of "a" now returns early from onSuccess, and the rows of "b" stay with keyword "b" and pageNo 1. The next scroll asks for page 2 of "b". One consequence I accept is that if the newer search fails, the older answer is still not used.

A load-more should not take over in the same way, since it would throw away a search the user has just made. So onLoadMoreRequested sends page pageNo + 1 only when pendingRequest is null. Otherwise it only records that the footer is waiting and lets the answer already on its way decide the outcome.

That record is the loadingMore flag, and it matters on failure. The adapter library considers itself loading from the moment it calls onLoadMoreRequested until one of the three load-more calls is made. If a search displaces a page request and then fails, nobody would answer the footer, because the page's own answer is ignored. failPage therefore calls loadMoreFail whenever loadingMore is set, whichever request failed. A failed search with no footer waiting leaves the adapter alone, as a failed first page does now.

For the failed search example, the new state stays at keyword "a" and pageNo 1 when "b" fails, so the next scroll requests page 2 of "a" and the list remains one coherent result. With two pages of "a" held, pageNo stays 2 and page 3 follows. The rollback in showError becomes unnecessary, because nothing is advanced until success. A null result goes through failPage too, so the footer offers a retry of the same page.

Some behaviour I keep deliberately. A non-empty first page replaces and later pages append, an empty first page swaps the list for the empty view without clearing the adapter, and the comparison of held rows with the server total still chooses between loadMoreComplete and loadMoreEnd. super.showError is still called first for every failure, even a superseded one, because it probably handles the message and loading indicator, and I do not want to suppress either. This does rely on failures reaching showError, which the present rollback already assumes and which is worth checking in BaseObserver, because a request that ended silently would hold back load-more until the next search.

Callers should need nothing new. search keeps its signature, and AddPelindoActivity calls it with an empty keyword, which works as before: if that overlaps another search, only the later answer fills the list. The existing assertions wait for adapter.getData() to reach particular sizes, including 20 and then 21 rows, and a normal first page followed by a normal second page still gives exactly that.

New tests should control the order in which answers arrive. One should hold a page 2 answer, search again, deliver the new first page and then the old answer, and check that the rows are unchanged. Another should fail a search over a loaded list, scroll, and check that the request carries the old keyword and the next page. A third should request more during a search that then fails and check that the footer can be retried, and a fourth should return no content for page 2 and check that the retry asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that pages through enterprises a member can still be bound to and lets the user
- * pick several of them before binding them in one call. search resets to page one and load-more
- * increments pageNo. loadData fetches 20 rows per page, replaces or appends the adapter data
- * depending on pageNo, and rolls pageNo back when a later page fails. Item clicks toggle a row's
+ * pick several of them before binding them in one call. search asks for page one of a keyword and
+ * load-more for the page after the last one held. loadData fetches 20 rows per page and ignores
+ * answers to requests that a newer search has replaced; applyPage replaces or appends the adapter
+ * data and only then moves keyword and pageNo on, so a failed request leaves the list, its keyword
+ * and its page as they were. Item clicks toggle a row's
  * select flag and add the row to or remove it from selectedList, a list shared with both adapters;
  * refreshSelection then resizes the one-row grid of picked items and updates the count text. The
  * add button asks for confirmation, joins the picked eids with commas, binds them to the member id
@@ -51,12 +53,24 @@
      * notified; each entry is also flagged selected in the main list.
      */
     private List<EnterpriseLikePo> selectedList = new ArrayList<>();
+    /**
+     * The keyword the adapter rows were found with, which is not yet the keyword of a search that
+     * is still on its way. Null until a first page has arrived.
+     */
     private String keyword;
     /**
-     * loadData's callbacks read this field when the response arrives, not when the request is
-     * sent.
-     */
-    private int pageNo = 1;
+     * The last page that has arrived for keyword; 0 until a first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * The only request whose answer still counts, or null when none is on its way.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True while the load-more footer waits to be told how loading went, even if the request on
+     * its way is a search.
+     */
+    private boolean loadingMore;
     /**
      * Stays 0 when there is no intent and becomes -1 when the intent lacks the extra; either value
      * is sent to the server as is.
@@ -111,61 +125,88 @@
      * @param keyword
      */
     public void search(String keyword) {
-        this.keyword = keyword;
-        // A new search goes back to page one so its result replaces the list instead of being
-        // appended.
-        this.pageNo = 1;
-        loadData(true);
+        // A new search takes over from any request still on its way. The keyword and pageNo fields
+        // keep describing the rows on screen until its first page arrives.
+        loadData(new PageRequest(keyword, 1), true);
     }
 
     /**
      * 分页获取可选企业列表
      */
-    private void loadData(boolean showLoading) {
+    private void loadData(final PageRequest pageRequest, boolean showLoading) {
+        pendingRequest = pageRequest;
         // Page size is fixed at 20; showLoading is true for searches and false for load-more.
-        memberService.getUnboundBusinessList(userId, keyword, pageNo, 20, new BaseObserver<UnBusinessResult>(this, showLoading) {
+        memberService.getUnboundBusinessList(userId, pageRequest.keyword, pageRequest.pageNo, 20, new BaseObserver<UnBusinessResult>(this, showLoading) {
             @Override
             public void onSuccess(UnBusinessResult result) {
+                // A newer search has replaced this request, so its rows no longer belong here.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (result != null) {
-                    int total = result.getTotal();
-                    List<EnterpriseLikePo> businessList = result.getList();
-                    if (businessList != null && businessList.size() > 0) {
-                        listVisibility.set(View.VISIBLE);
-                        emptyVisibility.set(View.GONE);
-                        // Page one replaces the adapter data and later pages append to it.
-                        if (pageNo == 1) {
-                            adapter.replaceData(businessList);
-                        } else {
-                            adapter.addData(businessList);
-                        }
-                    } else if (pageNo == 1) {
-                        listVisibility.set(View.GONE);
-                        emptyVisibility.set(View.VISIBLE);
-                    }
-
-                    List<EnterpriseLikePo> list = adapter.getData();
-                    // Compares the rows held with the server total: 20 held of 45 calls
-                    // loadMoreComplete so another page can be requested, while 45 of 45 calls
-                    // loadMoreEnd and paging stops.
-                    if (list != null && list.size() < total) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    applyPage(pageRequest, result);
+                } else {
+                    failPage();
                 }
             }
 
             @Override
             public void showError(int code, String msg) {
                 super.showError(code, msg);
-                // A failed later page undoes the increment from onLoadMoreRequested, so the retry
-                // asks for the same page; a failed first page leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                    adapter.loadMoreFail();
+                if (pageRequest == pendingRequest) {
+                    pendingRequest = null;
+                    failPage();
                 }
             }
         });
+    }
+
+    /**
+     * 显示已返回的一页数据
+     * @param pageRequest
+     * @param result
+     */
+    private void applyPage(PageRequest pageRequest, UnBusinessResult result) {
+        keyword = pageRequest.keyword;
+        pageNo = pageRequest.pageNo;
+
+        List<EnterpriseLikePo> businessList = result.getList();
+        if (businessList != null && businessList.size() > 0) {
+            listVisibility.set(View.VISIBLE);
+            emptyVisibility.set(View.GONE);
+            // Page one replaces the adapter data and later pages append to it.
+            if (pageRequest.isFirstPage()) {
+                adapter.replaceData(businessList);
+            } else {
+                adapter.addData(businessList);
+            }
+        } else if (pageRequest.isFirstPage()) {
+            listVisibility.set(View.GONE);
+            emptyVisibility.set(View.VISIBLE);
+        }
+
+        loadingMore = false;
+        List<EnterpriseLikePo> list = adapter.getData();
+        // Compares the rows held with the server total: 20 held of 45 calls loadMoreComplete so
+        // another page can be requested, while 45 of 45 calls loadMoreEnd and paging stops.
+        if (list != null && list.size() < result.getTotal()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 加载失败，保留当前列表
+     */
+    private void failPage() {
+        // keyword and pageNo were never moved on, so a retry from the footer asks for the page
+        // after the last one held. The footer may be waiting even when a search failed.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -286,10 +327,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request; showError in loadData undoes this if the
-        // page fails.
-        pageNo++;
-        loadData(false);
+        loadingMore = true;
+        // While a search is on its way no further page of the old rows is fetched; the answer to
+        // that search settles the footer instead.
+        if (pendingRequest == null) {
+            loadData(new PageRequest(keyword, pageNo + 1), false);
+        }
     }
 
     private void refreshSelection() {
@@ -305,4 +348,22 @@
         callback.memberGrid.setNumColumns(selectedList.size());
         selectedCountText.set(context.getResources().getString(R.string.string_is_selected) + selectedList.size() + context.getResources().getString(R.string.string_run_business));
     }
+
+    /**
+     * The keyword and page one call asks for. Requests are compared by reference, so two searches
+     * for the same keyword still count as different requests.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        private final int pageNo;
+
+        PageRequest(String keyword, int pageNo) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
 }
